Range edits do not all apply the read-only protection the same way. A plain delete checks every node its range crosses. A multiple delete checks only the nodes at the two ends of each pair, so a protected element lying between them can still be deleted. Inserting several elements at once skips protection and change marking entirely. The same range-walking code is also copied into five methods. Every range and batch edit should refuse to touch protected content, and should mark the change-tracking attribute just as a single delete does.

Today the filter guards edits in two different ways. delete and the four surround methods look up the start and end nodes of the range. If the end node does not sit inside the start node, they add the start node and then step through every offset in the range. They add the node found at an offset whenever its end offset differs from the last node in the list. Every collected node then goes through shouldProtectNode, which walks up to the root looking for the read-only trigger value. That walk is the part that stops an edit reaching into a protected sibling in the middle of the range.

multipleDelete does something much thinner. For each start/end pair it looks up the two end nodes and adds the start node. It adds the end node only when its end offset differs from the start node's. Only those one or two nodes are checked. Nothing between them is looked at. Here is one pair worked through. Start offset 10 lies in paragraph A, which ends at 15. A protected element B spans 16 to 30. End offset 40 lies in C, which ends at 45. The current code checks A and C, finds neither protected, and lets the superclass delete 10 to 40, B included. Given the same range, delete walks the offsets, reaches B at offset 16 and refuses. So the filter's answer depends on which API the editor happens to call for a removal, and that is the real gap.

insertMultipleElements is worse. It passes straight to the superclass, so elements can be inserted into a parentElement that carries the read-only trigger. The change-tracking attribute is never switched to the changed value for that edit either. Every other insert path (insertFragment, insertNode, insertText) looks up the node at the offset first, vetoes if it is protected, and marks afterwards. This method should do the same.

The range-walking code appears in delete and is then repeated almost verbatim in the two surroundInFragment overloads, surroundInText and surroundWithNode. Fixing multipleDelete means reusing that same walk, so I want it in one place instead of a sixth copy. I will write one private helper. It takes the start and end offsets, a flag choosing whether a nested end node contributes itself or its parent, and the list to fill. It returns whether any node it collected is protected. delete passes true, because a delete can remove the nested end node itself. The surround methods pass false, matching what they collect today.

The helper has to be careful about which node it compares against. The existing loops compare with the last element of affectedNodes. That works because each method handles exactly one range. multipleDelete wants one list across all pairs, and comparing against the last node from the previous pair could wrongly skip or add nodes. So the helper keeps its own lastAdded, starting at the start node, and compares each offset's node with that. For a single range this matches the current behaviour exactly, since the list starts empty and the last element is always the node this call added last. For protection it checks only the entries from the index where this call began, so a list shared across pairs is not rechecked over and over.

I considered collecting into a fresh local list and copying it into the caller's list at the end, which reads more cleanly. But the current methods add directly to affectedNodes inside the try block. If getNodeAtOffset throws BadLocationException partway through the walk, the nodes found so far stay in the list. The protection loop is skipped, the catch prints the trace, and the edit goes ahead and marks what was collected. Adding straight into the caller's list and checking protection only after the walk keeps that exact behaviour, so the refactor does not quietly change what happens on a bad offset.

The nested case needs a check against the current delete. Today delete adds endNode.getParent() and tests shouldProtectNode on endNode. The loop that follows then tests the parent as well. shouldProtectNode walks from endNode through its parent up to the root, so a protected parent already makes endNode count as protected. Testing endNode alone therefore gives the same answer, and the helper tests only endNode in that case. The surround methods add endNode and test it, which the helper also reproduces.

With the helper in place, multipleDelete calls it once per pair with the delete flag set, inside the same per-pair try/catch. Any protected node in any pair still vetoes the whole batch, and arrays of unequal length still do nothing. currentNode1, currentNode2 and the secondCheck flag, which was assigned and never read, go away. Running the A/B/C example again, the walk reaches B at offset 16 and returns true, so doit becomes false and nothing is deleted.

Marking in multipleDelete shifts as a consequence, and I want that stated in its doc comment. Nodes strictly between the start and end of a pair are now marked too. A nested end node now contributes its parent rather than being compared by end offset. For a pair whose start and end fall in the same paragraph, the walk probably finds only that paragraph, because every offset gives the same end offset. So it is still collected once, as the old comment promised, though that rests on the node at each offset being the paragraph itself. markNodeOrAncestorAsChanged marks at most one element per call and passes over elements already holding the changed value, so collecting extra nodes cannot mark anything twice.

For insertMultipleElements I first test parentElement, since shouldProtectNode covers it and all its ancestors. Then I look up the node at each offset and test it, the same way insertNode tests the node at its single offset. A child of parentElement that itself carries the trigger is then also refused. The loop stops once doit is false. A BadLocationException is printed and swallowed per offset, as in the other methods. The superclass call is void, so marking follows it unconditionally, as insertText and insertFragment do. It starts from parentElement, the element that receives the new children. I guard against a null offsets array so that a caller passing one still reaches the superclass exactly as today.

I am not touching setDoctype. A doctype is not an element with attributes, and there is nothing for the read-only walk to test. I am also not touching the rule that marking needs read-only logic enabled, because that is documented on markNodeOrAncestorAsChanged and is a separate decision.

The example offsets and the walk description move from the comment in delete into the helper's doc comment, since that is where the walk now lives. The multipleDelete comment is rewritten because its claim about checking only start and end nodes becomes false. The surroundInFragment comment, "collects nodes as delete does, except that an end node inside the start node is collected itself", stays true and can remain.

Tests should pin several cases. First, a multipleDelete pair whose ends are unprotected but which spans a protected element must delete nothing. Second, an insertMultipleElements call into a protected parent, and one whose offset lands in a protected child, must leave the document unchanged. Third, an unprotected insertMultipleElements must flip the nearest unchanged ancestor to the changed value. Finally, delete and each surround method must still collect and veto exactly as before: nested end node versus parent, and the walk across A and B from the example.

@@ -86,36 +86,11 @@
 	public boolean delete(AuthorDocumentFilterBypass filterBypass, int startOffset, int endOffset, boolean removeWholeNodes) {
 		boolean result = true;	
 		ArrayList<AuthorNode> affectedNodes = new ArrayList<AuthorNode>();
-		AuthorNode startNode=null,endNode = null;
-		try {
-			startNode = controller.getNodeAtOffset(startOffset);
-			endNode=controller.getNodeAtOffset(endOffset);
-			// When the end node sits inside the start node, its parent is marked, since the delete
-			// may remove the end node itself; the end node is still checked for protection.
-			if (endNode.isDescendentOf(startNode) == true) {
-				affectedNodes.add(endNode.getParent());
-				if (shouldProtectNode(endNode)) {
-					result = false;
-				}
-			} else {
-				affectedNodes.add(startNode);
-				// Walks every offset in the range and adds the node found there only when its end
-				// offset differs from the last node added. Example: start node A ends at 15 and
-				// the range is 10–20; offsets 10–15 give A and are skipped, offset 16 gives B
-				// ending at 30 and is added, and 17–20 give B again and are skipped.
-				for (int i = startOffset; i <= endOffset; i++) {
-					if (controller.getNodeAtOffset(i).getEndOffset() == affectedNodes.get(affectedNodes.size() - 1).getEndOffset()) {
-						continue;
-					} else {
-						affectedNodes.add(controller.getNodeAtOffset(i));
-					}
-				}
-			}
-			for (AuthorNode node : affectedNodes) {
-				if (shouldProtectNode(node)) {
-					result = false;
-					break;
-				}
+		try {
+			// The delete may remove an end node nested in the start node, so that node's parent is
+			// collected for marking; the end node is still checked for protection.
+			if (collectRangeNodes(startOffset, endOffset, true, affectedNodes)) {
+				result = false;
 			}
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
@@ -129,6 +104,51 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Collects into affectedNodes the nodes a range edit touches and reports whether any node this
+	 * call collected is protected. When the end node sits inside the start node, only the end node
+	 * is checked, and either it or its parent is collected depending on markParentOfNestedEnd; a
+	 * delete asks for the parent, since it may remove the end node itself. Otherwise the start node
+	 * is collected and every offset in the range is walked, adding the node found there only when
+	 * its end offset differs from the last node this call added. Example: start node A ends at 15
+	 * and the range is 10–20; offsets 10–15 give A and are skipped, offset 16 gives B ending at 30
+	 * and is added, and 17–20 give B again and are skipped. Comparing with the last node of this
+	 * call rather than of the whole list lets one list gather several ranges. Nodes are added as
+	 * they are found, so a failed lookup leaves those found so far in the list and skips the
+	 * protection check.
+	 */
+	private boolean collectRangeNodes(int startOffset, int endOffset, boolean markParentOfNestedEnd, ArrayList<AuthorNode> affectedNodes) throws BadLocationException {
+		AuthorNode startNode = controller.getNodeAtOffset(startOffset);
+		AuthorNode endNode = controller.getNodeAtOffset(endOffset);
+		if (endNode.isDescendentOf(startNode) == true) {
+			if (markParentOfNestedEnd) {
+				affectedNodes.add(endNode.getParent());
+			} else {
+				affectedNodes.add(endNode);
+			}
+			// The walk in shouldProtectNode passes through the parent, so checking the end node
+			// covers the parent as well.
+			return shouldProtectNode(endNode);
+		}
+		int firstIndex = affectedNodes.size();
+		affectedNodes.add(startNode);
+		AuthorNode lastAdded = startNode;
+		for (int i = startOffset; i <= endOffset; i++) {
+			AuthorNode nodeAtOffset = controller.getNodeAtOffset(i);
+			if (nodeAtOffset.getEndOffset() != lastAdded.getEndOffset()) {
+				affectedNodes.add(nodeAtOffset);
+				lastAdded = nodeAtOffset;
+			}
+		}
+		for (int index = firstIndex; index < affectedNodes.size(); index++) {
+			if (shouldProtectNode(affectedNodes.get(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -177,10 +197,29 @@
 	}
 
 	/**
-	 * Passed straight to the superclass, with no protection check and no change marking.
+	 * Refuses the insert when parentElement or one of its ancestors is protected, or when the node
+	 * at any of the offsets is protected. Otherwise it delegates and marks starting from
+	 * parentElement, since the void superclass call gives no success result.
 	 */
 	public void insertMultipleElements(AuthorDocumentFilterBypass filterBypass, AuthorElement parentElement, String[] tagName, int[] offsets, String moveArgs) {
-		super.insertMultipleElements(filterBypass, parentElement, tagName, offsets, moveArgs);
+		boolean doit = true;
+		if (parentElement != null && shouldProtectNode(parentElement)) {
+			doit = false;
+		}
+		for (int index = 0; doit && offsets != null && index < offsets.length; index++) {
+			try {
+				AuthorNode n = controller.getNodeAtOffset(offsets[index]);
+				if (n != null && shouldProtectNode(n)) {
+					doit = false;
+				}
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		if (doit) {
+			super.insertMultipleElements(filterBypass, parentElement, tagName, offsets, moveArgs);
+			markNodeOrAncestorAsChanged(parentElement);
+		}
 	}
 
 
@@ -231,35 +270,22 @@
 	}
 
 	/**
-	 * Deletes several ranges as one batch: a protected start or end node in any pair vetoes every
-	 * range, and arrays of different lengths delete nothing. Each start node is collected; an end
-	 * node is collected only when its end offset differs from the start node's, so a pair inside
-	 * one paragraph collects that paragraph once.
+	 * Deletes several ranges as one batch: a protected node anywhere in any pair's range vetoes
+	 * every range, and arrays of different lengths delete nothing. Each pair is collected as delete
+	 * collects its range, so nodes between a pair's start and end are checked and marked too, and
+	 * an end node nested in its start node contributes its parent.
 	 */
 	@Override
 	public void multipleDelete(AuthorDocumentFilterBypass filterBypass, AuthorElement parentElement, int[] startOffsets, int[] endOffsets) {
-		AuthorNode currentNode1 = null;
-		AuthorNode currentNode2 = null;
 		ArrayList<AuthorNode> affectedNodes = new ArrayList<AuthorNode>();
 		boolean doit = true;
-		boolean secondCheck=false;
 		if (startOffsets.length != endOffsets.length) {
 			// the method will not do anything. This is not accepted.
 		} else {
 			for (int index = 0; index < startOffsets.length; index++) {
 				try {
-					currentNode1= controller.getNodeAtOffset(startOffsets[index]);
-					currentNode2= controller.getNodeAtOffset(endOffsets[index]);
-					affectedNodes.add(currentNode1);
-					if (currentNode1 != null && shouldProtectNode(currentNode1)) {
+					if (collectRangeNodes(startOffsets[index], endOffsets[index], true, affectedNodes)) {
 						doit = false;
-					}
-					if (currentNode1.getEndOffset() != currentNode2.getEndOffset()) {
-						secondCheck=true;
-						affectedNodes.add(currentNode2);
-						if (currentNode2 != null && shouldProtectNode(currentNode2)) {
-							doit = false;
-						}
 					}
 				} catch (BadLocationException e) {
 					e.printStackTrace();
@@ -352,28 +378,10 @@
 	 */
 	public void surroundInFragment(AuthorDocumentFilterBypass filterBypass, AuthorDocumentFragment fragment, int startOffset, int endOffset) throws AuthorOperationException {
 		ArrayList<AuthorNode> affectedNodes = new ArrayList<AuthorNode>();
-		AuthorNode startNode=null,endNode=null;
-		boolean doit = true;
-		try {
-			startNode=controller.getNodeAtOffset(startOffset);
-			endNode = controller.getNodeAtOffset(endOffset);
-			if (endNode.isDescendentOf(startNode) == true) {
-				affectedNodes.add(endNode);
-			} else {
-				affectedNodes.add(startNode);
-				for (int i = startOffset; i <= endOffset; i++) {
-					if (controller.getNodeAtOffset(i).getEndOffset() == affectedNodes.get(affectedNodes.size() - 1).getEndOffset()) {
-						continue;
-					} else {
-						affectedNodes.add(controller.getNodeAtOffset(i));
-					}
-				}
-			}
-			for (AuthorNode n : affectedNodes) {
-				if (shouldProtectNode(n)) {
-					doit = false;
-					break;
-				}
+		boolean doit = true;
+		try {
+			if (collectRangeNodes(startOffset, endOffset, false, affectedNodes)) {
+				doit = false;
 			}
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
@@ -394,28 +402,10 @@
 	@Override
 	public void surroundInFragment(AuthorDocumentFilterBypass filterBypass, String fragment, int startOffset, int endOffset) throws AuthorOperationException {
 		ArrayList<AuthorNode> affectedNodes = new ArrayList<AuthorNode>();
-		AuthorNode startNode=null,endNode=null;
-		boolean doit = true;
-		try {
-			startNode=controller.getNodeAtOffset(startOffset);
-			endNode = controller.getNodeAtOffset(endOffset);
-			if (endNode.isDescendentOf(startNode) == true) {
-				affectedNodes.add(endNode);
-			} else {
-				affectedNodes.add(startNode);
-				for (int i = startOffset; i <= endOffset; i++) {
-					if (controller.getNodeAtOffset(i).getEndOffset() == affectedNodes.get(affectedNodes.size() - 1).getEndOffset()) {
-						continue;
-					} else {
-						affectedNodes.add(controller.getNodeAtOffset(i));
-					}
-				}
-			}
-			for (AuthorNode n : affectedNodes) {
-				if (shouldProtectNode(n)) {
-					doit = false;
-					break;
-				}
+		boolean doit = true;
+		try {
+			if (collectRangeNodes(startOffset, endOffset, false, affectedNodes)) {
+				doit = false;
 			}
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
@@ -437,28 +427,10 @@
 	@Override
 	public void surroundInText(AuthorDocumentFilterBypass filterBypass, String startText, String endText, int startOffset, int endOffset) throws AuthorOperationException {
 		ArrayList<AuthorNode> affectedNodes = new ArrayList<AuthorNode>();
-		AuthorNode startNode=null,endNode=null;
-		boolean doit = true;
-		try {
-			startNode=controller.getNodeAtOffset(startOffset);
-			endNode = controller.getNodeAtOffset(endOffset);
-			if (endNode.isDescendentOf(startNode) == true) {
-				affectedNodes.add(endNode);
-			} else {
-				affectedNodes.add(startNode);
-				for (int i = startOffset; i <= endOffset; i++) {
-					if (controller.getNodeAtOffset(i).getEndOffset() == affectedNodes.get(affectedNodes.size() - 1).getEndOffset()) {
-						continue;
-					} else {
-						affectedNodes.add(controller.getNodeAtOffset(i));
-					}
-				}
-			}
-			for (AuthorNode n : affectedNodes) {
-				if (shouldProtectNode(n)) {
-					doit = false;
-					break;
-				}
+		boolean doit = true;
+		try {
+			if (collectRangeNodes(startOffset, endOffset, false, affectedNodes)) {
+				doit = false;
 			}
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
@@ -479,28 +451,10 @@
 	@Override
 	public void surroundWithNode(AuthorDocumentFilterBypass filterBypass, AuthorNode newParent, int startOffset, int endOffset, boolean removeWSTextChildren) {
 		ArrayList<AuthorNode> affectedNodes = new ArrayList<AuthorNode>();
-		AuthorNode startNode=null,endNode=null;
-		boolean doit = true;
-		try {
-			startNode=controller.getNodeAtOffset(startOffset);
-			endNode = controller.getNodeAtOffset(endOffset);
-			if (endNode.isDescendentOf(startNode) == true) {
-				affectedNodes.add(endNode);
-			} else {
-				affectedNodes.add(startNode);
-				for (int i = startOffset; i <= endOffset; i++) {
-					if (controller.getNodeAtOffset(i).getEndOffset() == affectedNodes.get(affectedNodes.size() - 1).getEndOffset()) {
-						continue;
-					} else {
-						affectedNodes.add(controller.getNodeAtOffset(i));
-					}
-				}
-			}
-			for (AuthorNode n : affectedNodes) {
-				if (shouldProtectNode(n)) {
-					doit = false;
-					break;
-				}
+		boolean doit = true;
+		try {
+			if (collectRangeNodes(startOffset, endOffset, false, affectedNodes)) {
+				doit = false;
 			}
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
